ReaderActivity repeats itself in ways that make it easy to break. Back and home each carry their own copy of the steps that clear the stored book id and close the reader, so a fix to one can miss the other. onCreate calls super.onCreate in two places, and it buries the choice of reader fragment in nested branches that spell the "reader" tag three times. The title code also keeps a local that serves one expression. Please simplify this so that each rule stands once, with no change in what users or other classes see.

The clearest duplication is in leaving the reader. onBackPressed checks whether supportFragmentManager.fragments.size is 1, writes -1 under PREF_BOOK_ID, applies the editor and calls finish(). The android.R.id.home branch of onOptionsItemSelected contains the same check and the same three steps. The two copies agree today, but nothing keeps them in agreement. If somebody changes what is stored on leaving, or when the reader counts as having one fragment left, they have to remember both places.

The two handlers differ only in what follows. Back always goes on to super.onBackPressed(), whether or not finish() was called. Home pops one back-stack entry when the count is not 1, and it returns true in both cases. So the shared part is the check together with the closing steps, and home additionally needs to know whether closing happened. A private function that returns a Boolean fits both: finishIfLastFragment() returns false without touching anything when the count is not 1, and otherwise clears the id, finishes and returns true.

I considered sharing only the three closing steps and leaving the size comparison in each handler. That would still leave the condition written twice, and the condition is the part most likely to be adjusted. I also considered letting home call onBackPressed() directly. That would change behaviour, because home would then also run super.onBackPressed() after finish(), and with several fragments it would go through the back dispatcher instead of calling popBackStack() itself. The Boolean result keeps each handler's own tail where it is.

Two example inputs show this. With one fragment left and home pressed, the present lines store -1, call finish() and return true. Under the new lines finishIfLastFragment() does the same storing and finishing and returns true, the negated condition skips popBackStack(), and the branch still returns true. With two fragments and home pressed, the present lines take the else branch, pop one entry and return true. The new function returns false at its first check, so popBackStack() runs and the result is again true.

For back with two fragments, the present condition is false and only super.onBackPressed() runs. The new call returns false, onBackPressed ignores the value, and super.onBackPressed() runs as before. A count of 0 behaves like 2 in both versions, because the comparison is strictly with 1. I keep that exact comparison and do not loosen it to "at most one", since that would close the reader in a state where it does not close today.

The second repetition is in onCreate. When the reading order is empty, it calls finish(), then super.onCreate(savedInstanceState), then returns; when it is not empty, it calls super.onCreate(savedInstanceState) a few lines further down. The first call needs a comment to explain why it is there at all. I can evaluate the emptiness once into hasNoParts, finish if it is true, call super.onCreate in a single place, and return afterwards if it is true.

The order matters here, so I keep it exactly. The reading order is read before super.onCreate today, and it stays before it. For an empty reading order the sequence is finish(), super.onCreate, return, as it is now. For a reading order with, say, three entries, hasNoParts is false, finish() is skipped, super.onCreate runs once, and onCreate carries on to inflate the binding. Moving the check below super.onCreate would save the local, but finish() would then run after super.onCreate instead of before it, and a refactor should not make that trade.

The third awkward spot is how onCreate obtains the reader fragment. It looks up the tag, and if a fragment is found it casts it. Otherwise it maps readerMode to a fragment class, adds that class inside commitNow when there is one, and looks the tag up again. The mapping, the transaction and the two lookups sit in nested branches in the middle of a lifecycle method, and the literal "reader" appears three times. If one of those three were misspelled, a recreated activity might add a second fragment, or the lookup after the transaction might return null.

I split this into two private functions. readerFragmentClass() holds only the when over readerMode and returns null for an unmatched mode. findOrAddReaderFragment() adds a fragment only if none carries the tag, and then returns whatever the tag lookup finds, cast to ReaderFragment2?. That single closing lookup replaces the two separate casts, one to ReaderFragment2 and one to its nullable form. The tag itself becomes a private constant in the companion object, so the lookups and the add call cannot drift apart.

The cases come out the same. After a rotation the fragment manager has already restored the tagged fragment, so the first lookup is not null, nothing is added, and the second lookup returns that same fragment. This costs one more lookup than today in the restored case, which is negligible. On a first start with a PositionRestoreAction mode, the first lookup is null, ImageReaderFragment is added through commitNow, and the lookup afterwards finds it, because commitNow executes the transaction at once. With a mode that no branch matches, nothing is added and the result is null, exactly as now. A restored fragment of an unexpected type still fails with a ClassCastException at the cast.

I leave the observer registration that follows in onCreate. It needs the inflated binding as well as the fragment, so moving it would mean passing the binding into a helper for no gain. The fm local stays too, since the rest of onCreate probably still uses it. onCreate simply receives its readerFragment from the new function, and the nullable type it works with is unchanged.

In updateTitle, the local currentFragment holds the last fragment only so that the when can switch on it. None of the branches reads the local: the content reader title comes from readerViewModel, and the share-quote title comes from a string resource. Putting the expression straight into the when subject says the same thing with one name fewer. lastOrNull() still yields null for an empty list, and null still falls to the else branch, so the title is null in that case as before.

Callers should notice nothing. OutlineEventHandler reads ReaderActivity.NO_VALUE, and that constant keeps its name, type and value; the new tag constant next to it is private and does not join the public surface. ReaderActionBarStyler holds a ReaderActivity reference, which is unaffected because every new function is private. The preference key and the stored value of -1 also stay as they are, so whatever reads the book id later finds the same data.

Tests should pin down the behaviour that the sharing could disturb. With one fragment, both back and home should leave -1 under PREF_BOOK_ID and leave the activity finishing. With two fragments, home should pop one entry, return true and leave the stored id alone. An empty reading order should leave the activity finishing with no fragment under the "reader" tag, and recreating the activity should leave exactly one fragment under that tag. An instrumented or Robolectric-style test probably suits these best, since they depend on a real fragment manager.

@@ -78,9 +78,7 @@
      * every back-stack change.
      */
     private fun updateTitle() {
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-
-        title = when (currentFragment) {
+        title = when (supportFragmentManager.fragments.lastOrNull()) {
             is ContentReaderFragment -> readerViewModel.readerMode.locatorSource.metadata.title
             is ShareQuoteFragment -> getString(R.string.share_quote_title)
             else -> null
@@ -99,46 +97,25 @@
         // FLAG_SECURE keeps the book's pages out of screenshots and off non-secure displays.
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
-        // finish() only schedules closing, so onCreate returns right after it and no later step
-        // runs for a book with no parts.
-        if (readerViewModel.readerMode.locatorSource.readingOrder.isEmpty()) {
+        // finish() only schedules closing, so a book with no parts still passes through
+        // super.onCreate, because Android throws if an activity's onCreate skips it. onCreate
+        // returns right after that and no later step runs.
+        val hasNoParts = readerViewModel.readerMode.locatorSource.readingOrder.isEmpty()
+        if (hasNoParts) {
             finish()
-            // super.onCreate is still required on this path, because Android throws if an
-            // activity's onCreate skips it.
-            super.onCreate(savedInstanceState)
+        }
+
+        super.onCreate(savedInstanceState)
+
+        if (hasNoParts) {
             return
         }
-
-        super.onCreate(savedInstanceState)
 
         val binding = ActivityReaderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val fm = supportFragmentManager
-        // After recreation, such as rotation, the fragment manager has already restored the tagged
-        // fragment, so it is reused rather than added twice.
-        val existingFragment = fm.findFragmentByTag("reader")
-        val readerFragment = if (existingFragment != null) {
-            existingFragment as ReaderFragment2
-        } else {
-            // An unmatched mode leaves fragmentClass null, so no fragment is added, readerFragment
-            // ends up null and currentFragment stays null.
-            val fragmentClass: Class<out Fragment>? = when (readerViewModel.readerMode) {
-                is ReaderPositionAction -> ReaderPositionFragment::class.java
-                is PlaceholderPublicationLocator -> ContentReaderFragmentPlaceholder::class.java
-                is PositionRestoreAction -> ImageReaderFragment::class.java
-                is MediaSessionLocator -> ReaderAudiobookFragment::class.java
-                is PreferencesLocatorState -> app.reader3.SelectionSource::class.java
-                else -> null
-            }
-            if (fragmentClass != null) {
-                // The transaction runs at once, so the lookup below finds the added fragment.
-                fm.commitNow {
-                    add(R.id.activity_container, fragmentClass, Bundle(), "reader")
-                }
-            }
-            fm.findFragmentByTag("reader") as ReaderFragment2?
-        }
+        val readerFragment = findOrAddReaderFragment()
 
         (readerFragment as? ReaderFragment)?.let { fragment ->
             lifecycle.addObserver(
@@ -179,6 +156,38 @@
 
         lifecycleScope.launch {
             ReaderStartupLocatorJob(this@ReaderActivity).run()
+        }
+    }
+
+    /**
+     * Returns the reader fragment, adding it first if there is none yet. The result is null when
+     * the reader mode has no fragment class, because nothing is added then.
+     */
+    private fun findOrAddReaderFragment(): ReaderFragment2? {
+        val fm = supportFragmentManager
+        // After recreation, such as rotation, the fragment manager has already restored the tagged
+        // fragment, so it is reused rather than added twice.
+        if (fm.findFragmentByTag(READER_FRAGMENT_TAG) == null) {
+            val fragmentClass = readerFragmentClass()
+            if (fragmentClass != null) {
+                // The transaction runs at once, so the lookup below finds the added fragment.
+                fm.commitNow {
+                    add(R.id.activity_container, fragmentClass, Bundle(), READER_FRAGMENT_TAG)
+                }
+            }
+        }
+        return fm.findFragmentByTag(READER_FRAGMENT_TAG) as ReaderFragment2?
+    }
+
+    /** The fragment class that shows the current reader mode, or null for an unmatched mode. */
+    private fun readerFragmentClass(): Class<out Fragment>? {
+        return when (readerViewModel.readerMode) {
+            is ReaderPositionAction -> ReaderPositionFragment::class.java
+            is PlaceholderPublicationLocator -> ContentReaderFragmentPlaceholder::class.java
+            is PositionRestoreAction -> ImageReaderFragment::class.java
+            is MediaSessionLocator -> ReaderAudiobookFragment::class.java
+            is PreferencesLocatorState -> app.reader3.SelectionSource::class.java
+            else -> null
         }
     }
 
@@ -228,14 +237,23 @@
         super.finish()
     }
 
+    /**
+     * Closes the reader if a single fragment is left, setting the stored book id to -1 before
+     * finishing. Returns whether it did so; with any other number of fragments nothing happens.
+     */
+    private fun finishIfLastFragment(): Boolean {
+        if (supportFragmentManager.fragments.size != 1) {
+            return false
+        }
+        preferences.edit().putLong("PREF_BOOK_ID", -1)
+            .apply()
+        finish()
+        return true
+    }
+
     final override fun onBackPressed() {
-        // With a single fragment left, the stored book id is set to -1 before finishing;
-        // super.onBackPressed still runs afterwards in both cases.
-        if (supportFragmentManager.fragments.size == 1) {
-            preferences.edit().putLong("PREF_BOOK_ID", -1)
-                .apply()
-            finish()
-        }
+        // super.onBackPressed runs afterwards whether or not the reader was closed here.
+        finishIfLastFragment()
         super.onBackPressed()
     }
 
@@ -251,11 +269,7 @@
             android.R.id.home -> {
                 // Up behaves like back when one fragment is left; otherwise it pops one back-stack
                 // entry and reports the item as handled.
-                if (supportFragmentManager.fragments.size == 1) {
-                    preferences.edit().putLong("PREF_BOOK_ID", -1)
-                        .apply()
-                    finish()
-                } else {
+                if (!finishIfLastFragment()) {
                     supportFragmentManager.popBackStack()
                 }
                 true
@@ -267,5 +281,8 @@
     companion object {
 
         const val NO_VALUE: Int = 0x00000000
+
+        /** The tag under which the reader fragment is added and found again after recreation. */
+        private const val READER_FRAGMENT_TAG = "reader"
     }
 }
